When App Manager's dogfooder SSO fails, nothing remembers the failure. Every "login_checkpoint" that finds no stored token, or a token older than seven days, runs the whole SSO flow again. That means two network calls and another error report each time. This happens even for an account the trusted-dogfooder check has just rejected, or while the network is down.

Wanted: after a failed attempt, checkpoints hold off for a while, and the wait grows with each consecutive failure up to a ceiling. A successful SSO, or an explicit login or logout event from fb4a, starts fresh. Stored credentials must be handled exactly as they are today.

Today the service has three entry points. handleLogin runs on an explicit login event and always performs SSO for an employee. handleLogout only clears state. checkLoginStatus is the periodic path: for an employee, it sets forceSso when isLoggedIntoAppManager is false or isTokenExpired is true, and then calls performSso with a freshly fetched session. Nothing on that path looks at what happened last time. If the previous attempt ended in REJECTED_LOGIN ("Not a trusted dogfooder"), INVALID_SESSION, or an IOException from exchangeToken, the stored token is gone, because performSso clears state first. The next checkpoint therefore sees isLoggedIntoAppManager return false and tries again immediately.

The cost is real. Each retry calls fetchSessionInfo, then exchangeToken and isTrustedDogfooder through authHttpClient, and then files another error report. For a user whose account is simply not a trusted dogfooder, this repeats on every checkpoint forever, and every run has the same outcome.

I want a per-device backoff that remembers consecutive SSO failures and when the last one happened. checkLoginStatus should consult it before forcing SSO. I store it in the same SharedPreferences under two new keys, "app_manager/dogfooder/sso_failure_count" and "app_manager/dogfooder/sso_last_failure_timestamp". The existing uid, token and timestamp keys keep their names and meaning, so saved credentials read exactly as before. clearDogfooderState still removes only its three keys. That is essential, because every SSO attempt begins by calling it, and it must not erase the failure history the backoff depends on. I mend its Javadoc to say so.

For recording, I considered putting calls at each failure branch inside performSso. That would miss the IOException and JSONException that exchangeToken and isTrustedDogfooder throw past all of those branches, and those are exactly the transient failures that should back off. Instead, I rename the existing body to attemptSso, leaving it untouched. The new performSso calls it inside try/finally and records the outcome in the finally block. success stays false unless attemptSso returns normally with true, so an exception counts as a failure, is committed, and then still propagates to the catch in onHandleIntent as it does now. All three existing callers of performSso keep working unchanged. I mend the comment in onHandleIntent, which describes the state an exception leaves behind.

I count every failed attempt the same way, including restricted mode and a null session. Splitting transient from definitive failures would mean attemptSso returning more than a boolean and rewriting each branch. The gain is small when the ceiling is a day and the token window is seven days.

The delay starts at 15 minutes (900000 ms) for the first failure and doubles per further failure. It is capped at 24 hours (86400000 ms). So one failure waits 900000 ms, two wait 1800000 ms, and seven wait 57600000 ms. Eight would be 115200000 ms, which the cap brings down to 86400000 ms. The doubling loop stops once it reaches the cap, so a huge stored count cannot overflow the long. The counter itself stops at Integer.MAX_VALUE.

Only checkLoginStatus is gated. handleLogin is a user action in fb4a, and it should always try. It also resets the backoff first, so a failure after a fresh login starts at the base delay rather than inheriting an older streak. handleLogout resets it as well, since the next session belongs to whoever logs in next.

verifyEmployeeSession is probably called when fb4a answers the process check. I leave it ungated. It only reaches performSso after finding that the stored uid is missing or differs from fb4a's, which means App Manager holds no credentials for the account fb4a is now using. That is worth one attempt, and its failure is still recorded through performSso. I add a sentence to its comment saying so.

When the gate is active, checkLoginStatus skips SSO and also skips the ordered PROCESS_RUNING broadcast. That is consistent with the stored state. A failure always follows the clear inside attemptSso, and a success resets the counter. So whenever the counter is above zero, there are no stored credentials for the process check to verify. I mend the checkLoginStatus Javadoc to mention the skip.

An edge case is the clock moving backwards. If the stored failure timestamp is later than clock.now(), the elapsed time is negative. A plain elapsed-less-than-delay test would then keep the device in backoff until the clock caught up, possibly for a long time. I treat a negative elapsed time as the backoff having ended. A count above zero with no stored timestamp reads the timestamp as 0, so the elapsed time is huge and the backoff is over. That is a harmless default.

Example one: a device whose SSO just failed once at time T with an IOException, checked again at T plus 10 minutes. Today, isLoggedIntoAppManager is false, forceSso is true, and fetchSessionInfo plus the token exchange run again. With the backoff, the count is 1, the delay is 900000 ms and the elapsed time is 600000 ms. The check returns true, so only a debug line is written and nothing else happens. At T plus 16 minutes, 960000 is not less than 900000, so SSO runs. If it fails again, the count becomes 2 and the next window is 1800000 ms.

Example two: a successful "logged_in" after a long failure streak. resetSsoBackoff clears both keys up front. attemptSso stores the credentials and returns true, and the finally block resets again. The next checkpoint sees a fresh token and sends the process check exactly as it does today.

Writes use commit(), like the rest of this class. The service handles intents one at a time on its worker thread, so reading and then incrementing the count does not race between intents, though ProcessCheckReceiver's result callback runs on handler instead.

Tests should pin these behaviours. A checkpoint within the delay after a failure must not call fetchSessionInfo or send the broadcast, and one after the delay must. An IOException from exchangeToken must increment the count and still reach errorReporter with FAILED_TO_HANDLE. Success must remove both backoff keys. A "logged_in" event must run SSO despite an active backoff. The delay must follow 900000, 1800000 and so on, up to 86400000. A failure timestamp in the future must not block SSO.

@@ -7,6 +7,11 @@
  * trusted-dogfooder check. Employee login is detected from the enabled state of a marker receiver
  * in the fb4a package. Any Throwable raised while handling an action is reported instead of
  * propagated.
+ *
+ * Consecutive SSO failures are remembered in two extra preferences. While the resulting backoff
+ * window is open, "login_checkpoint" does not retry SSO. The window starts at fifteen minutes,
+ * doubles with each further failure and is capped at one day. A successful SSO, a "logged_in"
+ * event or a "logged_out" event resets it.
  */
 package com.facebook.oxygen.appmanager.sso;
 
@@ -54,6 +59,16 @@
 public class SsoService extends BaseIntentService {
   static final Class<?> logTag = SsoService.class;
 
+  /** Number of consecutive SSO attempts that did not store credentials. */
+  private static final String SSO_FAILURE_COUNT_KEY = "app_manager/dogfooder/sso_failure_count";
+  /** Clock time of the most recent failed SSO attempt. */
+  private static final String SSO_LAST_FAILURE_KEY =
+      "app_manager/dogfooder/sso_last_failure_timestamp";
+  /** Wait after the first failure: 15 × 60 × 1000 ms. */
+  private static final long SSO_BACKOFF_BASE_MS = 900000L;
+  /** Longest wait between attempts: 24 × 3600 × 1000 ms. */
+  private static final long SSO_BACKOFF_MAX_MS = 86400000L;
+
   @Inject
   SsoSessionInfoFetcher sessionProvider;
   @Inject
@@ -103,7 +118,8 @@
     sessionManager.initialize();
     // The catch covers the IOException and JSONException thrown by the network calls, as well as
     // runtime errors. Any of them leaves whatever state the failing step reached, which after
-    // performSso has begun is cleared credentials.
+    // performSso has begun is cleared credentials plus one more recorded SSO failure, because
+    // performSso records its outcome before the exception leaves it.
     try {
       if ("logged_in".equals(intent.getAction())) {
         handleLogin();
@@ -125,6 +141,9 @@
    */
   private void handleLogin() throws IOException, JSONException {
     DebugLogger.debug(logTag, "Handling fb4a login event.");
+    // An explicit login is never held back by the backoff, and it starts a fresh failure streak so
+    // that a failure here waits only the base delay.
+    resetSsoBackoff();
     // State is cleared before the employee check, so even a rejected non-employee login wipes the
     // stored credentials.
     clearDogfooderState();
@@ -144,13 +163,16 @@
   private void handleLogout() {
     DebugLogger.debug(logTag, "Handling fb4a logout event.");
     clearDogfooderState();
+    // Failures belong to the session that just ended; the next login starts without a backoff.
+    resetSsoBackoff();
   }
 
 
   /**
    * Check fb4a's login status. Clears the dogfooder state if no employee is logged in. Performs
-   * SSO if App Manager has no access token or the token is too old; otherwise asks fb4a whether
-   * it is running.
+   * SSO if App Manager has no access token or the token is too old, unless a recent SSO failure is
+   * still inside its backoff window, in which case nothing more is done; otherwise asks fb4a
+   * whether it is running.
    */
   private void checkLoginStatus() throws IOException, JSONException {
     DebugLogger.debug(logTag, "Handling fb4a login status check:");
@@ -171,7 +193,11 @@
         forceSso = true;
       }
 
-      if (forceSso) {
+      if (forceSso && isSsoBackingOff()) {
+        // A failed attempt always ends with cleared credentials, so there is nothing stored for the
+        // process check to verify either. The next checkpoint after the window tries again.
+        DebugLogger.debug(logTag, "  previous sso failed recently; waiting for backoff to end.");
+      } else if (forceSso) {
         DebugLogger.debug(logTag, "Forcing SSO.");
         performSso(sessionProvider.fetchSessionInfo(DebugFlags.FACEBOOK_PACKAGE));
       } else {
@@ -210,7 +236,8 @@
     } else if (!StringUtils.equal(preferences.getString("app_manager/dogfooder/uid", null),
         session.userId)) {
       // A missing stored uid reads as null, which also counts as a mismatch. performSso reuses the
-      // session already fetched here instead of fetching it again.
+      // session already fetched here instead of fetching it again. This path is not held back by
+      // the SSO backoff, but a failure here is still recorded and starts or extends it.
       DebugLogger.error(logTag, "  fb4a and appmanager have different uids.");
       clearDogfooderState();
       performSso(session);
@@ -220,12 +247,32 @@
   }
 
   /**
-   * Perform SSO workflow to enable Dogfooder mode.
+   * Perform SSO workflow to enable Dogfooder mode and record its outcome for the SSO backoff.
+   *
+   * <p>The outcome is recorded in a finally block, so an IOException or JSONException from the
+   * network calls counts as a failure and is then rethrown unchanged.
    *
    * @param session fb4a's session.
    * @return whether authentication succeeded.
    */
   private boolean performSso(@Nullable SsoSessionInfo session) throws IOException, JSONException {
+    boolean success = false;
+    try {
+      success = attemptSso(session);
+    } finally {
+      recordSsoOutcome(success);
+    }
+    return success;
+  }
+
+  /**
+   * Single SSO attempt: clears the stored credentials, validates the session, exchanges the token
+   * and stores the new credentials if the account is a trusted dogfooder.
+   *
+   * @param session fb4a's session.
+   * @return whether authentication succeeded.
+   */
+  private boolean attemptSso(@Nullable SsoSessionInfo session) throws IOException, JSONException {
     // success turns true only in the innermost branch. Every other path returns false with the
     // credentials cleared.
     boolean success = false;
@@ -326,8 +373,64 @@
   }
 
   /**
+   * Whether the most recent SSO failure is still inside its backoff window.
+   */
+  private boolean isSsoBackingOff() {
+    int failures = preferences.getInt(SSO_FAILURE_COUNT_KEY, 0);
+    if (failures <= 0) {
+      return false;
+    }
+    // A missing timestamp reads as 0, which puts the failure far in the past.
+    long lastFailure = preferences.getLong(SSO_LAST_FAILURE_KEY, 0);
+    long elapsed = clock.now() - lastFailure;
+    if (elapsed < 0) {
+      // The clock moved backwards since the failure; do not let that stretch the wait.
+      return false;
+    }
+    return elapsed < getSsoBackoffDelay(failures);
+  }
+
+  /**
+   * Wait after the given number of consecutive failures: the base delay doubled for each failure
+   * after the first, capped at the maximum. The loop stops at the cap, so large counts cannot
+   * overflow.
+   */
+  private static long getSsoBackoffDelay(int failures) {
+    long delay = SSO_BACKOFF_BASE_MS;
+    for (int i = 1; i < failures && delay < SSO_BACKOFF_MAX_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, SSO_BACKOFF_MAX_MS);
+  }
+
+  /**
+   * A success clears the failure streak; a failure extends it and stamps the current time.
+   */
+  private void recordSsoOutcome(boolean success) {
+    if (success) {
+      resetSsoBackoff();
+      return;
+    }
+    int failures = preferences.getInt(SSO_FAILURE_COUNT_KEY, 0);
+    preferences
+       .edit()
+       .putInt(SSO_FAILURE_COUNT_KEY, failures == Integer.MAX_VALUE ? failures : failures + 1)
+       .putLong(SSO_LAST_FAILURE_KEY, clock.now())
+       .commit();
+  }
+
+  private void resetSsoBackoff() {
+    preferences
+       .edit()
+       .remove(SSO_FAILURE_COUNT_KEY)
+       .remove(SSO_LAST_FAILURE_KEY)
+       .commit();
+  }
+
+  /**
    * All three keys are removed in one editor and committed together, so the uid, token and
-   * timestamp are dropped as a unit.
+   * timestamp are dropped as a unit. The SSO backoff keys are left alone, so clearing at the start
+   * of an attempt does not erase the failure history.
    */
   private void clearDogfooderState() {
     // Note: this method is performed via commit(), and thus SYNCHRONOUSLY.
